The worm lifecycle test does not tie each animation to the state it belongs to. The names seen during chase, attack and flee are pooled and compared as one group, so a worm that swims while attacking, or never swims while fleeing, can still pass. The test should fail unless each of the three states shows its own animation, with every existing check kept.

The test puts every animation name it reads into the one set `animations`, and after the flee has begun it compares that set, minus nulls, with the three expected names. The comparison shows that each name turned up at some point, but not when. The comment above it says the names were collected during chase, attack and flee, and that link between name and state is exactly what the assertion loses. Filtering out nulls hides a second gap: a state in which the controller reports no animation leaves no trace if its name arrives from somewhere else.

Take chase readings of swim and chase, an attack reading of attack, and a flee reading of attack because the animation never changed. The pooled set is still chase, attack and swim, so the present assertion passes although the fleeing worm is stuck in its attack animation. Swim among the chase readings is quite likely, since the first reading after the lurk probably still shows the lurk's animation. If each state is checked separately, the same flee reading is compared with `animation.abyss_worm.swim` and fails. Swapped readings, swim during the attack and attack during the flee, also pass today and fail at the attack check afterwards.

I keep `animations` for the chase alone and judge it as soon as the attack begins. A strict equality with the chase name would be wrong there, because a leftover swim or a null at the changeover is harmless. So I require the chase name to be present and allow nothing besides it except swim. The null has to be removed from the `HashSet` first, because a set built with `Set.of` throws when asked whether it contains null. Attack and flee have one reading each, so they can be compared directly, and a null there now counts as a failure. Together these checks imply the old three-name equality, so nothing it caught gets through. A map from state to names would also work, but it is heavier than two direct comparisons need.

The timing needs care. The reading comes from the client copy, which may show a new state a tick after the server enters it; the pooled set would have hidden such a lag. I therefore allow one tick before the attack reading and one before the flee reading. The attack tick comes out of the 17 before the player must be dead, leaving 16, and the flee tick comes out of the 402 before the worm must be removed, leaving 401. Both deadlines stay where they are. That the client needs no more than one tick is probable, and running the test has to confirm it.

Two small things follow. `Collectors` is used only by the pooled comparison, as far as I know, so its import goes too. The comment on `animation` says the caller filters null out, which is then true only of the chase readings, so it has to be reworded. The messages should name the state, so that a failure says at once which animation is wrong.

@@ -18,7 +18,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -193,24 +192,31 @@
         // Attack starts only with the head within ATTACK_TRIGGER_RANGE plus 2 blocks of the
         // player.
         assertTrue(worm.getHeadPos().method_1022(player.method_19538()) <= AbyssWormEntity.ATTACK_TRIGGER_RANGE + 2.0);
-        animations.add(animation(seen));
-        tick(17);
+        // The set holds the chase readings only. The first of them may still be null or the swim
+        // left over from the lurk, but no other animation belongs there.
+        animations.remove(null);
+        assertTrue(animations.contains("animation.abyss_worm.chase"), "the chase plays its own animation");
+        assertTrue(Set.of("animation.abyss_worm.chase", "animation.abyss_worm.swim").containsAll(animations), "unexpected animation in the chase: " + animations);
+        // One of the 17 ticks until the player is dead lets the client copy follow the new state.
+        tick(1);
+        assertEquals("animation.abyss_worm.attack", animation(seen), "the attack plays its own animation");
+        tick(16);
         assertFalse(player.method_5805(), "500 damage kills the player");
 
         tick(2);
         assertEquals(AbyssWormEntity.STATE_FLEE, worm.getState());
-        animations.add(animation(seen));
-        // Null animation names are dropped; the three names were collected during chase, attack
-        // and flee.
-        assertEquals(Set.of("animation.abyss_worm.chase", "animation.abyss_worm.attack", "animation.abyss_worm.swim"), animations.stream().filter(a -> a != null).collect(Collectors.toSet()));
-        // Two hundred ticks twice plus two, after which the worm must be removed.
-        tick(2 * 200 + 2);
+        // Again one tick for the client copy; it counts towards the wait for the despawning below.
+        tick(1);
+        assertEquals("animation.abyss_worm.swim", animation(seen), "the fleeing worm swims");
+        // Two hundred ticks twice plus two, one of them spent above, after which the worm must be
+        // removed.
+        tick(2 * 200 + 1);
         assertTrue(worm.method_31481(), "the flee ends in despawning");
     }
 
     /**
      * Reads the current animation name of the "abyss_worm_controller" controller on the client
-     * worm; it may be null, and the caller filters that out.
+     * worm; it may be null, which the caller accepts only among the chase readings.
      */
     private static String animation(class_1297 clientWorm) {
         return ((AbyssWormEntity) clientWorm).getAnimatableInstanceCache().getManagerForId(clientWorm.method_5628()).getAnimationControllers()
